Deciding a match is only half covered for the event's own fixture. The fixture opened from the organiser's match list is checked for a walkover. It is never checked for no result or for a change of overs. Those two paths are only exercised on a standalone match opened straight on its hub. A break in either decision for list-opened fixtures would go unnoticed. Add cases that take the event's fixture from the match list through a no result and through a change of overs. Keep the existing checks as strict as they are.

The test class drives the decide screen in two ways. Most cases open a standalone fixture through `openHub`, then go through `decide(MatchFixture)`, which taps the match button and then the decide button. The walkover case goes another way. It builds `MatchFixture("2", true)`, which its comment calls the event's own fixture, never scored. It opens it through `fromList`, which starts `EventManagement` with "matchlist", taps the round's last row and builds the `MatchCardActivity` from the started intent, without a match_id. Only the walkover decision is checked on that route.

The gap is that the other two decisions on the decide screen, no result and change of overs, are only proven on a card opened with its match id. A card started from the list probably resolves its match differently before it reaches the manage screen. So a decision that posts against the wrong match, or against a score the card never loaded, would pass every current case. The walkover case would catch only a problem in the walkover branch itself.

I want two new cases on the list route. The first declares no result on `MatchFixture("2", true)` opened through `fromList`. It expects the match stored COMPLETED, the hub back with "0/0" in `score1`, `scoring_status` "NO RESULT" on the score, and an empty `winnerofmatch_id`. Those are exactly the expectations `noResultCompletesTheMatchWithoutAWinner` already pins for the standalone match. The second changes the overs on the same fixture and checks that both innings of its score carry the new `innings_overs`.

Writing those cases by copying would repeat three blocks that already appear in the file. First, the synchronized `waitUntil` polling `f.server.store().matches.get(id).optString("status")` appears once for WALKOVER and once for COMPLETED. The walkover case then fetches the stored match again in a second synchronized block. Second, the change-overs dialog sequence taps `change_overs`, fills `innings1_lost_overs`, confirms and waits for `MatchManageFragment`. Third, `decide(fromList(f))` would appear three times. So I pull out three small helpers. `awaitStatus(f, id, status)` waits for the status and returns the stored match. `changeOvers(activity, lostOvers)` runs the dialog. `decideFromList(f)` is the list-route counterpart of `decide(MatchFixture)`. The existing walkover case, `declareNoResult` and the existing overs case then go through these helpers.

Folding the status wait into one helper keeps its locking intact. The lambda still reads the store inside `synchronized (f.server.store())`, and the returned match is read inside the same lock, as the walkover case does today. The walkover case keeps its assertions unchanged: winner "2", loser "1", the reopened hub at "0/0", `img1` visible and `showoff` gone. `declareNoResult` still returns the match id after the COMPLETED status is stored. It simply ignores the returned match. I considered returning the stored match from `declareNoResult` instead of the id. But `noResultAfterScoringKeepsTheScoredInnings` and the standalone no-result case both need the id for `DuckworthLewisTest.score(f, id)`, so the id stays as the return value.

`decide` keeps both its overloads and its names. `MatchCompleteTest` calls `walkover(MatchDecideTest.decide(f))` and must keep getting the decide screen of the standalone fixture. `fromList` also stays as it is. The new `decideFromList` only composes `decide(fromList(f))`, which the walkover case already does inline. The new helpers are package-private or private like their neighbours, so nothing another test relies on changes shape.

The overs value needs care on a two-over fixture. The existing case sets five lost overs on the default fixture and expects 5 in both innings. I cannot tell from these lines whether the card stores the overs lost or the overs left. On `MatchFixture("2", true)`, five lost overs would exceed the match and probably be refused. So the new case enters "1". With a two-over match and one over lost, the overs left come to 2 − 1 = 1, and the overs lost are also 1. So `innings_overs` should be 1 in both innings under either reading. That makes the expectation depend only on the decision reaching the list-opened fixture's score, which is the point of the case.

For the no-result case I keep the same wait the standalone case uses. It waits until `current(activity)` is a `MatchTabsFragment` whose `score1` reads "0/0". The walkover case shows that this fixture's default score reads "0/0" on the hub, so the same text should appear after no result. I deliberately do not assert `looserofmatch_id` for no result. Nothing in these lines says what the server keeps there when there is no winner, and guessing would make the test brittle rather than sharper.

One edge is the progress dialog on the manage screen. `decide(MatchCardActivity)` already waits for `ShadowDialog.getLatestDialog()` to stop showing before it taps `decide_match`. The list route goes through the same overload, so the new cases inherit that wait. `changeOvers` takes the latest dialog right after tapping `change_overs`, exactly as the existing case did. Both the list route and the standalone route end on `MatchManageFragment` after confirming, so the helper's final wait fits both.

Take `oversChangedBeforeScoringAreStoredOnTheMatchsScore` as an example. Today it taps, fills "5", confirms and waits inline, then reads 5 and 5. After the change, `changeOvers(activity, "5")` does the same four steps and the same two assertions read 5 and 5. Now take the event fixture from the list. Today no case declares no result on it, so a regression there shows nothing. With the new case, the server must hold the match as COMPLETED with an empty winner and a "NO RESULT" score. Otherwise the wait times out or an assertion fails.

What the new cases pin down is narrow and matches the task. A match-list-opened fixture can be decided as no result and can have its overs changed, and each decision lands on that fixture's stored match and score. No existing check is dropped or loosened. The three repeated sequences now live in one place each, so a later change to the dialog ids or the stored status only needs mending once.

@@ -44,21 +44,13 @@
     @Test
     public void walkoverGivesTheEventsFixtureToTheChosenTeam() throws Exception {
         MatchFixture f = new MatchFixture("2", true); // the event's own fixture, never scored, opened from the organiser's match list
-        MatchCardActivity activity = decide(fromList(f));
+        MatchCardActivity activity = decideFromList(f);
         tap(activity.findViewById(R.id.walkover));
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(dialog.findViewById(R.id.team2));
         tap(dialog.findViewById(R.id.ok));
         final String id = f.match.getString("_id");
-        waitUntil(() -> {
-            synchronized (f.server.store()) {
-                return "WALKOVER".equals(f.server.store().matches.get(id).optString("status"));
-            }
-        });
-        JSONObject stored;
-        synchronized (f.server.store()) {
-            stored = f.server.store().matches.get(id);
-        }
+        JSONObject stored = awaitStatus(f, id, "WALKOVER");
         assertEquals("2", stored.getString("winnerofmatch_id"));
         assertEquals("1", stored.getString("looserofmatch_id"));
         // The hub opened again binds the stored score (the default one under the walkover's): 0/0, the cup on team 2,
@@ -99,16 +91,29 @@
         return activity;
     }
 
+    /** The decide screen of the event's own fixture, reached through the organiser's match list. */
+    static MatchCardActivity decideFromList(MatchFixture f) throws Exception {
+        return decide(fromList(f));
+    }
+
+    /** Waits until the server stores the match with the given status; the stored match. */
+    static JSONObject awaitStatus(MatchFixture f, String id, String status) throws Exception {
+        waitUntil(() -> {
+            synchronized (f.server.store()) {
+                return status.equals(f.server.store().matches.get(id).optString("status"));
+            }
+        });
+        synchronized (f.server.store()) {
+            return f.server.store().matches.get(id);
+        }
+    }
+
     /** No result, confirmed on the decide screen, once the match is stored COMPLETED; the match id. */
     private static String declareNoResult(MatchFixture f, MatchCardActivity activity) throws Exception {
         tap(activity.findViewById(R.id.no_result));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         final String id = f.match.getString("_id");
-        waitUntil(() -> {
-            synchronized (f.server.store()) {
-                return "COMPLETED".equals(f.server.store().matches.get(id).optString("status"));
-            }
-        });
+        awaitStatus(f, id, "COMPLETED");
         return id;
     }
 
@@ -118,6 +123,20 @@
         final MatchCardActivity activity = decide(f);
         final String id = declareNoResult(f, activity);
         // the hub it returns to binds the score the decision built
+        waitUntil(() -> current(activity) instanceof MatchTabsFragment
+                && "0/0".equals(((TextView) activity.findViewById(R.id.score1)).getText().toString()));
+        assertEquals("NO RESULT", DuckworthLewisTest.score(f, id).getString("scoring_status"));
+        synchronized (f.server.store()) {
+            assertEquals("", f.server.store().matches.get(id).getString("winnerofmatch_id"));
+        }
+    }
+
+    /** The event's own fixture, opened from the organiser's match list, ends with no result as a standalone match does. */
+    @Test
+    public void noResultOnTheEventsFixtureCompletesItWithoutAWinner() throws Exception {
+        MatchFixture f = new MatchFixture("2", true);
+        final MatchCardActivity activity = decideFromList(f);
+        final String id = declareNoResult(f, activity);
         waitUntil(() -> current(activity) instanceof MatchTabsFragment
                 && "0/0".equals(((TextView) activity.findViewById(R.id.score1)).getText().toString()));
         assertEquals("NO RESULT", DuckworthLewisTest.score(f, id).getString("scoring_status"));
@@ -144,13 +163,29 @@
     public void oversChangedBeforeScoringAreStoredOnTheMatchsScore() throws Exception {
         MatchFixture f = new MatchFixture();
         final MatchCardActivity activity = decide(f);
-        tap(activity.findViewById(R.id.change_overs));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.innings1_lost_overs)).setText("5");
-        tap(dialog.findViewById(R.id.confirm));
-        waitUntil(() -> current(activity) instanceof MatchManageFragment);
+        changeOvers(activity, "5");
         JSONObject score = DuckworthLewisTest.score(f, f.match.getString("_id"));
         assertEquals(5, score.getJSONObject("innings1").getInt("innings_overs"));
         assertEquals(5, score.getJSONObject("innings2").getInt("innings_overs"));
     }
+
+    // The event's own fixture takes the change of overs on its score too, though it was opened from the match list.
+    @Test
+    public void oversChangedOnTheEventsFixtureAreStoredOnItsScore() throws Exception {
+        MatchFixture f = new MatchFixture("2", true);
+        final MatchCardActivity activity = decideFromList(f);
+        changeOvers(activity, "1");
+        JSONObject score = DuckworthLewisTest.score(f, f.match.getString("_id"));
+        assertEquals(1, score.getJSONObject("innings1").getInt("innings_overs"));
+        assertEquals(1, score.getJSONObject("innings2").getInt("innings_overs"));
+    }
+
+    /** Changes the overs on the decide screen (overs lost in the first innings), once the manage screen shows again. */
+    private static void changeOvers(MatchCardActivity activity, String lostOvers) throws Exception {
+        tap(activity.findViewById(R.id.change_overs));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.innings1_lost_overs)).setText(lostOvers);
+        tap(dialog.findViewById(R.id.confirm));
+        waitUntil(() -> current(activity) instanceof MatchManageFragment);
+    }
 }
